In the grammar card decks, the deck remembers its place as a bare position. When a word earlier in the deck disappears, or one is added before the current card, the same position belongs to a different word, so the header, the counter and the card actions switch to a word the user did not choose. The deck should stay on the word that was showing for as long as that word is still in the deck, with the counter and the pager following it. If that word is gone, the deck should keep its position as today, limited to the last card.

GrammarCardDeck keeps its place in a single integer, index, and derives current as cards.getOrNull(index). The only correction after a change of cards is the LaunchedEffect keyed on cards.size. It resets index to 0 for an empty list and pulls it back when it is past the end. Nothing there asks whether the word at index is still the one the user was looking at.

Take cards A, B, C, D, E with index 2, so C is showing and the counter reads 3 of 5. If A leaves the list, the size goes from 5 to 4 and the effect runs, but 2 is still below 4, so it does nothing. current is now D and the counter reads 3 of 4. The header and bottom actions are built from current, so they now act on D. A deck whose size does not change is no better: if A, B, C becomes B, C, D because a cap lets the next word in, the effect does not even run, and index 2 again means D. Adding a word in front shifts the deck the other way.

The cause is that a position only identifies a card within one particular list. The pages are already keyed by word id, and the jump to startAt also searches by id, so the id is the natural thing to remember. I keep index, because the pager and its controller work with positions, and store shownId beside it. A small local function, show, sets both together, so the page callback, the start jump and the correction after a list change cannot leave them out of step.

I could do the lookup only inside the effect, but then the first composition after a change would still compute current from the old index. GrammarAutoSpeak(current) would receive D before the correction arrived, and it probably reads the word aloud. So I derive position during composition: the place of shownId in cards if it is there, otherwise index limited to the valid range. current and the counter both use position, which means they are right in the same composition that brings the new list. The effect then only has to store the result and move the pager.

With the first example, kept is 1, so position is 1, current is still C and the counter reads 2 of 4. The effect sees that position differs from index, calls show(1) and scrolls the pager to 1. For B, C, D the result is also C, at 2 of 3. If the shown word itself is removed, kept is -1 and the old rule applies: five cards at index 4 with the last one gone give position 3, and removing C from the middle leaves the next word in its place.

The effect has to be keyed on cards instead of cards.size, or the same-size case stays broken. That makes it run more often, for instance when only a word's contents change. In that case position equals index, so there is no scroll and a swipe in progress is left alone. An empty list still gives position 0 without scrolling, and show(0) then clears shownId, so a deck that fills up again starts at its first card. On the first load shownId is null, which also gives 0, and the start jump follows as before.

The page callback now needs the list as well as the index. I have to assume that LoopingCardPager might keep an older lambda across recompositions, and a captured cards would then yield the wrong id. Reading the list through rememberUpdatedState avoids that whatever the pager does. How the pager reports its page while the list size changes still has to be checked on a device, since it may send an intermediate index before the scroll lands. The once-only rule for startAt stays untouched.

A Compose test should show C out of five cards, drop A, and expect C with 2 of 4. It should repeat this with a replacement that keeps the size, and with a word inserted in front. Two more cases should pin the fallback: removing the shown last card lands on the new last one, and emptying and refilling the deck starts at 1.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.alveno.wortkessel.R
 import com.alveno.wortkessel.core.i18n.tr
@@ -43,21 +44,29 @@
     bottomPanel: (@Composable (Word) -> Unit)? = null,
     card: @Composable (Word) -> Unit,
 ) {
-    // index is the position of the shown card in cards and is updated by the pager. controller
-    // lets this code move the pager itself.
+    // index is the position of the shown card in cards, and shownId is the id of its word. Both
+    // are only set together, through show. controller lets this code move the pager itself.
     var index by remember { mutableIntStateOf(0) }
+    var shownId by remember { mutableStateOf<String?>(null) }
     val controller = remember { LoopingPagerController() }
-    val current = cards.getOrNull(index)
-    // This is keyed on the size alone, so it runs when cards are added or removed. For example,
-    // with 5 cards at index 4 and one removed, the index becomes 3 and the pager is scrolled
-    // there. An empty list resets the index to 0 without scrolling.
-    LaunchedEffect(cards.size) {
-        if (cards.isEmpty()) {
-            index = 0
-        } else if (index >= cards.size) {
-            index = cards.size - 1
-            controller.scrollToIndex(index)
-        }
+    // show reads the newest cards, even when it is called from a callback of an older composition.
+    val latestCards by rememberUpdatedState(cards)
+    fun show(at: Int) {
+        index = at
+        shownId = latestCards.getOrNull(at)?.id
+    }
+    // After a change of cards the deck stays on the shown word. For example, with C shown as the
+    // third of 5 cards and the first one removed, the position becomes 1, which is C again. When
+    // the shown word itself is gone, the old index is kept, but at most the last card's.
+    val kept = cards.indexOfFirst { it.id == shownId }
+    val position = if (kept >= 0) kept else index.coerceAtMost(cards.lastIndex).coerceAtLeast(0)
+    val current = cards.getOrNull(position)
+    // This stores the new position and scrolls the pager there if it differs from the old one. An
+    // empty list resets the position to 0 without scrolling.
+    LaunchedEffect(cards) {
+        val moved = position != index
+        show(position)
+        if (moved && cards.isNotEmpty()) controller.scrollToIndex(position)
     }
     // started makes the jump to startAt happen at most once per deck, so a later bookmark change
     // does not move the cards under the user.
@@ -68,7 +77,7 @@
         val at = cards.indexOfFirst { it.id == startAt }
         if (started || at < 0) return@LaunchedEffect
         started = true
-        index = at
+        show(at)
         controller.scrollToIndex(at)
     }
     GrammarAutoSpeak(current)
@@ -78,7 +87,7 @@
     GrammarCardsScaffold(
         title = title,
         onClose = onClose,
-        current = if (cards.isNotEmpty()) index + 1 else null,
+        current = if (cards.isNotEmpty()) position + 1 else null,
         total = if (cards.isNotEmpty()) cards.size else null,
         bottomAction = if (current != null && headerAction != null) {
             { headerAction(current) }
@@ -92,8 +101,8 @@
         },
     ) {
         if (cards.isNotEmpty()) {
-            // Pages are keyed by word id, and each page change reports its index back into index.
-            LoopingCardPager(cards, { it.id }, { index = it }, controller = controller) { word -> card(word) }
+            // Pages are keyed by word id, and each page change reports its index back to show.
+            LoopingCardPager(cards, { it.id }, { show(it) }, controller = controller) { word -> card(word) }
         } else {
             empty()
         }
